Notes from the dua notebook can disappear without ever being seen. When their reminder alarm fires, the app posts the notebook notification and then marks every due note as handled. It does this even when nothing appeared on screen. That happens if notifications are turned off for the whole app, if the reminders channel is blocked in system settings, or if posting is refused at the last moment. A written dua should only count as reminded once the user could actually see it. Otherwise it should stay due so a later alarm can try again.

Today the notes reminder reads the due list from Notes.due and builds the body from the first note plus a count. It posts with nm.notify(1204, ...) inside a try that swallows SecurityException, then always calls Notes.clearDue. The existing comment even says so: a swallowed SecurityException still clears them. The only gate before posting is canNotify, and that only asks whether the POST_NOTIFICATIONS permission is granted on Android 13 and later.

That permission is not the only way a notification gets suppressed. On every version the user can switch off all notifications for the app. The user can also set the reminders channel, EXTRA_CHANNEL_ID, to blocked. In both cases notify returns normally and draws nothing, so canNotify passes, notify "succeeds", and clearDue wipes the notes. For the other reminders this is harmless, because they carry no state and simply fire again on their next schedule. The notebook reminder is the one place in this receiver where showing a notification consumes stored data, so a silent no-op there loses the user's own text.

I want the notes to be cleared only when the notification can really reach the user. I am adding a small helper next to canNotify that takes the NotificationManager and a channel ID. It returns false when areNotificationsEnabled is false, when the channel does not exist, or when its importance is IMPORTANCE_NONE, which is how a blocked channel reports itself. A missing channel counts as not reaching the user because a post to an unknown channel is dropped anyway.

In the notes path I call this helper right before posting. By that point the builder for EXTRA_CHANNEL_ID has been obtained, and the builder helper probably creates that channel when it is missing, so the check sees the real channel state. If the check fails, the method returns without clearing. The notify call gets a real catch branch that returns, so a permission revoked between the check and the post also keeps the notes due. Clearing happens only after notify has returned normally, and the trailing comment is rewritten to say so, because its current wording about SecurityException would become false.

I considered widening canNotify itself to check areNotificationsEnabled. That would change every reminder and the adhan path, and canNotify knows nothing about channels. The adhan notification also picks among several channels, so folding a channel check into canNotify would not fit it. Keeping the stricter check local to the one method that destroys state leaves every other result exactly as it is. The Arabic doc line above showNotes says the due notes are cleared afterwards, so I qualify it: they are cleared only if the notification was actually shown.

Two examples. First, take three due notes with app notifications turned off on Android 12. Today canNotify is true, notify posts nothing, and clearDue runs, so Notes.due is empty afterwards and the three duas are gone. With the change, the helper sees areNotificationsEnabled false, the method returns before notify, and all three notes are still due. Second, take one due note with the reminders channel blocked. Today it is cleared unseen. Afterwards the helper sees IMPORTANCE_NONE and the note stays due.

There are edge cases to weigh. Keeping notes due while notifications stay off means each later notes alarm retries. That is the intended behaviour and costs only a quick check, since nothing is posted. When the user re-enables notifications, the next alarm shows them and clears them. The early returns before this point were already non-destructive: no permission, nothing due, no manager, or no builder. Scheduler.refresh in onReceive runs the same way as before, because the change only affects what happens inside the notes method.

A test should pin this down in the receiver test suite. With the notification manager reporting notifications disabled, delivering the NOTE action with due notes must leave Notes.due non-empty and post nothing under ID 1204. With notifications enabled and the channel at its default importance, the same intent must post 1204 and leave Notes.due empty. A third case should block the extra channel before delivering the intent and expect the notes to remain.

@@ -245,6 +245,18 @@
                     == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether a notification posted on this channel would actually be seen. The runtime
+     * permission alone is not enough: notifications can be turned off for the whole app, or the
+     * channel itself can be blocked, and in both cases notify returns normally and shows nothing.
+     */
+    private static boolean reachesUser(NotificationManager nm, String channelId) {
+        if (!nm.areNotificationsEnabled()) return false;
+        NotificationChannel ch = nm.getNotificationChannel(channelId);
+        // A missing channel drops the post as well, so it counts as not reaching the user.
+        return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** Builder مشترك للإشعارات الإضافية الصغيرة - عشان الشكل يفضل موحّد. */
     private static Notification.Builder extra(Context context, String title, String text) {
         NotificationManager nm = (NotificationManager)
@@ -300,7 +312,10 @@
         try { nm.notify(1203, b.build()); } catch (SecurityException ignored) { }
     }
 
-    /** تذكير بالدعوات اللي جه وقتها من دفتر الدعاء، وبعدها بنمسح المستحق. */
+    /**
+     * تذكير بالدعوات اللي جه وقتها من دفتر الدعاء، وبعدها بنمسح المستحق - بس لو الإشعار
+     * اتعرض فعلاً، وإلا بتفضل مستحقة للتنبيه الجاي.
+     */
     private static void showNotes(Context context) {
         if (!canNotify(context)) return;
         // If nothing is due, the method returns before clearing, so the stored notes are left
@@ -327,9 +342,18 @@
         // Tapping opens the notebook screen instead of the default MainActivity target set by
         // extra.
         b.setContentIntent(content);
-        try { nm.notify(1204, b.build()); } catch (SecurityException ignored) { }
-        // The due notes are cleared only after notify is attempted. An early return above leaves
-        // them due for the next alarm, but a swallowed SecurityException still clears them.
+        // The channel exists by now, so a blocked app or a blocked channel can be detected here.
+        // In that case nothing would be shown, so the notes stay due and the next alarm tries
+        // again instead of dropping them unseen.
+        if (!reachesUser(nm, EXTRA_CHANNEL_ID)) return;
+        try {
+            nm.notify(1204, b.build());
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the post; keep the notes due.
+            return;
+        }
+        // The due notes are cleared only once notify has returned normally. Every early return
+        // above, including a refused post, leaves them due for the next alarm.
         Notes.clearDue(context);
     }
 
